Loading a budget's items is all or nothing today. The loader takes a budget and returns every item in every group of it, so a screen that only needs to refresh or display one group has to read the whole budget and pick out the matching rows itself.

Make it possible to load the items of a single group within a budget. A group that belongs to a different budget must not bring in any items. Existing callers, which load a budget's groups or all of its items, must keep working as they do now, without changes on their side.

The loader is configured entirely at construction: a fragment, a budget and an integer mode. For items, the only condition in the SQL is `WHERE p.PresupuestoId = ?`, and the only value bound is `budgetId`. Nothing a caller passes can narrow that to one group, even though the query already joins `PresupuestoGrupo g` on `g.GrupoId = pi.ItemGrupoId`. The column needed for the restriction is therefore in reach, and the missing piece is a way to ask for it.

I could leave the query alone and skip unwanted rows while mapping the cursor, since the group id is among the selected columns. That would still read every row of the budget through four joins just to throw most of them away. Putting the condition in the WHERE clause lets the database do the work and leaves the row mapping alone. The SELECT order also stays as it is, which matters because the comment above it says the read indexes depend on that order.

For the entry point, I considered a third mode number. A mode on its own cannot carry a group id, so it would need an extra argument anyway, and it would make the integer harder to read. A public constructor with an additional group argument has a different flaw: someone could combine it with mode 0, which emits groups, and the argument would be silently ignored. A static factory, `forGroup`, avoids both. It always builds a mode 1 loader, and the constructor that accepts the group is private, so the meaningless combination cannot be written from outside.

The public constructor keeps its four parameters, including the `Schedule` it does not store. Two callers go through it today, one passing mode 0 and the other mode 1, and both must still compile and get the same lists. It now delegates to the private constructor with a null group. `forGroup` does not ask for a `Schedule`, because requiring a value that is dropped would only mislead.

I hold the group as an `Integer` so that null means no restriction. Using 0 or -1 as a marker would rest on an assumption about which ids can occur, and 0 should behave like any other id: if someone asks for group 0, they get whatever that group holds, not the entire budget.

Take budget 7 and group 3. With the present lines the loader can only be given budget 7: `nSourceValue` is 1, the statement ends in `WHERE p.PresupuestoId = ?`, 7 is bound at position 1, and the items of every group in budget 7 come back. Through `forGroup` the count becomes 2, the statement ends in `WHERE p.PresupuestoId = ? AND g.GrupoId = ?`, 7 goes to position 1 and 3 to position 2, so only group 3's items match. Building the loader with the public constructor and mode 1 gives a null group, a count of 1 and the same statement text as before.

The budget condition stays in place next to the group one. If group 3 belongs to budget 8 and the caller passes budget 7, the two conditions cannot both hold and no rows match, which is the safe answer to a mismatched pair. The declared parameter count has to follow the same null check as the extra clause and the extra bind. `H0.r.r` probably sizes its storage from that number, so leaving it at 1 while binding position 2 would likely fail. The comment that speaks of one bind parameter also stops being true and needs rewording, and the header should mention the narrower load.

A test should use one budget with two populated groups plus a second budget. It should check that `forGroup` yields only the chosen group's items, that a group from the other budget yields none, and that the public constructor with mode 1 still yields the items of both groups. A null budget passed to `forGroup` deserves a check too: the emitter should receive null, as the header describes for the existing modes.

@@ -2,9 +2,10 @@
  * Loads a budget's contents from the database for an emitter, in one of two modes chosen at
  * construction. Mode 0 emits the budget's groups from BudgetDao.findGroupsByBudgetId. Any other
  * mode runs a raw join over items, groups, budgets, categories and subcategories and emits one
- * BudgetItem per item row. In both modes the emitter gets one f call with the list, which is null
- * when no budget was given, followed by b. BudgetLoadHandler creates the mode 1 loader once the
- * groups arrive.
+ * BudgetItem per item row. A loader made with forGroup runs the same join but keeps only the items
+ * of one group of the budget. In every case the emitter gets one f call with the list, which is
+ * null when no budget was given, followed by b. BudgetLoadHandler creates the mode 1 loader once
+ * the groups arrive.
  */
 package app.budget.ui;
 
@@ -24,11 +25,27 @@
     public final int mode;
     public final BudgetListFragment fragment;
     public final Ledger budget;
+    // Null means the items of every group. Any other value, 0 included, is a group id to match.
+    public final Integer groupId;
 
     public BudgetItemLoader(BudgetListFragment fragment, Schedule filter, Ledger presupuesto, int mode) {
+        this(fragment, presupuesto, mode, null);
+    }
+
+    // Private so that a group id cannot be combined with mode 0, which would ignore it.
+    private BudgetItemLoader(BudgetListFragment fragment, Ledger presupuesto, int mode, Integer groupId) {
         this.mode = mode;
         this.fragment = fragment;
         this.budget = presupuesto;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Creates a mode 1 loader that emits only the items of one group. The group has to belong to
+     * the given budget; a group of another budget matches no items.
+     */
+    public static BudgetItemLoader forGroup(BudgetListFragment fragment, Ledger presupuesto, int groupId) {
+        return new BudgetItemLoader(fragment, presupuesto, 1, Integer.valueOf(groupId));
     }
 
     @Override
@@ -55,7 +72,8 @@
                     BudgetItemQueryDao budgetItemQueryDao = (BudgetItemQueryDao) taskHelper.dataSource.tertiary;
                     H0.p_2 budgetItemQueryDao1 = (H0.p_2) budgetItemQueryDao.database;
                     budgetItemQueryDao1.b();
-                    int nSourceValue = 1;
+                    // Number of bind parameters; has to match the WHERE clause built below.
+                    int nSourceValue = groupId != null ? 2 : 1;
                     // The SELECT's column order fixes the indexes read below, so adding or moving
                     // a column means renumbering them.
                     StringBuilder sQuery = new StringBuilder("SELECT pi.ItemId as ItemId, ");
@@ -86,9 +104,15 @@
                     sQuery.append("LEFT JOIN Categoria cat ON cat.CategoriaId = pi.ItemCategoriaId ");
                     sQuery.append("LEFT JOIN SubCategoria subcat ON subcat.SubCategoriaId = pi.ItemSubcategoriaId ");
                     sQuery.append(" WHERE p.PresupuestoId = ?");
-                    // One bind parameter: the budget id.
+                    if (groupId != null) {
+                        sQuery.append(" AND g.GrupoId = ?");
+                    }
+                    // Bind parameters: the budget id, then the group id when there is one.
                     H0.r query = H0.r.r(nSourceValue, sQuery.toString());
                     query.v(1, budgetId);
+                    if (groupId != null) {
+                        query.v(2, groupId.intValue());
+                    }
                     Cursor cursor = a.a_2.q(budgetItemQueryDao1, query, false);
                     try {
                         // Indexes are positional, 0 to 18, following the SELECT order instead of
